The shipping-list type in an imported record must match a report mode name exactly, including case. A value in another case, or padded with blanks as fixed-width files often are, silently falls back to the DIFFERENCE mode. The type should be matched ignoring case and surrounding whitespace.

Today `getShippingListDTO` turns the record's type into a report mode by calling `MODE.valueOf` on the raw string. An empty type and any exception both fall back to `DIFFERENCE`. Because `valueOf` is exact, a type written in lower or mixed case, or one with a trailing blank, never matches. Such a record quietly prints a difference list instead of the requested report, and no error line is written. Import files are written by external systems, and fixed-width formats pad fields with blanks, so this is an easy mistake to make and hard to notice.

I want to keep the fallback rules as they are and only loosen the matching. I considered upper-casing and trimming the string before `valueOf`. That still leans on the exception for control flow, and it ties the outcome to the locale used for upper-casing. Instead I loop over `MODE.values()`, compare each `name()` with `equalsIgnoreCase` against the trimmed type, and return the match. If nothing matches, I return `DIFFERENCE`. I put this in a small private static helper after `countLines`, so `getShippingListDTO` stays a flat list of setters. The try/catch then becomes unnecessary. The public signature stays the same, so the webservice controller that also calls `getShippingListDTO` gets the same loosened matching without any change on its side. I update the method's comment, which today says the type must equal a constant name exactly.

Some edge cases. An empty type still gives `DIFFERENCE` through the same `StringUtils.isEmpty` check. A type of only blanks trims to "", matches nothing and also gives `DIFFERENCE`, just as `valueOf("  ")` failing did before. An exactly matching name gives the same constant as before. An unknown word such as "weekly" gives `DIFFERENCE` under both versions.

What changes is the near-miss. Take a record with the type " difference " or "Difference". Today `valueOf` throws and the catch yields `DIFFERENCE`, which is only correct by coincidence. The same spelling of any other mode name also lands on `DIFFERENCE`. With the new lines, each such spelling maps to the mode it names. A test should pin down these cases: an exact name, a lower-case name, a name padded with blanks, an unknown word, and an empty type.

@@ -351,8 +351,8 @@
     }
 
     /**
-     * Always requests a PDF. The type must equal a MODE constant name exactly; an empty type, or
-     * an unknown name for which valueOf throws, falls back to DIFFERENCE.
+     * Always requests a PDF. The type is matched against the MODE constant names ignoring case and
+     * surrounding whitespace; an empty type or an unknown name falls back to DIFFERENCE.
      */
     public static ShipmentReportRequestDTO getShippingListDTO(ShippingListRequestDTO data) {
         ShipmentReportRequestDTO shipmentReportRequestDTO = new ShipmentReportRequestDTO();
@@ -361,15 +361,7 @@
         shipmentReportRequestDTO.setType(ShipmentReportRequestDTO.TYPE.PDF);
         shipmentReportRequestDTO.setFrontendLanguage(data.getLanguage());
 
-        try {
-            if (!StringUtils.isEmpty(data.getType())) {
-                shipmentReportRequestDTO.setMode(ShipmentReportRequestDTO.MODE.valueOf(data.getType()));
-            } else {
-                shipmentReportRequestDTO.setMode(ShipmentReportRequestDTO.MODE.DIFFERENCE);
-            }
-        } catch (Exception e) {
-            shipmentReportRequestDTO.setMode(ShipmentReportRequestDTO.MODE.DIFFERENCE);
-        }
+        shipmentReportRequestDTO.setMode(resolveMode(data.getType()));
         return shipmentReportRequestDTO;
     }
 
@@ -380,4 +372,21 @@
     private static int countLines(String str) {
         return (int) Arrays.stream(str.split("\r\n|\r|\n")).filter(StringUtils::isNotBlank).count();
     }
+
+    /**
+     * Finds the MODE whose name equals the trimmed type ignoring case; DIFFERENCE when the type is
+     * empty or names no MODE.
+     */
+    private static ShipmentReportRequestDTO.MODE resolveMode(String type) {
+        if (StringUtils.isEmpty(type)) {
+            return ShipmentReportRequestDTO.MODE.DIFFERENCE;
+        }
+        String trimmedType = type.trim();
+        for (ShipmentReportRequestDTO.MODE mode : ShipmentReportRequestDTO.MODE.values()) {
+            if (mode.name().equalsIgnoreCase(trimmedType)) {
+                return mode;
+            }
+        }
+        return ShipmentReportRequestDTO.MODE.DIFFERENCE;
+    }
 }
